Temporary-account login only works when the decrypted account name contains an '@'. A bare name makes the substring call throw before any request is sent. By then the temporary flag is already stored, and the user never reaches the login screen. The same dead end follows any exception while the token request is being built: it is printed and nothing else happens.

Bare account names should be accepted and sent as they are. When the credentials cannot be used, or the request cannot be sent, the user should land on the login input, and the temporary flag should not stay set.

Today handleSuccess checks only that the encrypted username and password fields are non-empty. It then decrypts both, commits isTempAccount as true to the default preferences and logs the name. Next it trims the account with useraccount.substring(0, useraccount.indexOf("@")). Only the signing and posting sit inside the try block. The trimming line sits before the try, so anything it throws leaves handleSuccess entirely.

For an account like "tmp123@host", indexOf gives 6 and the trimmed name is "tmp123". The signed string becomes grant_type=password&password=<decrypted password>&timestamp=<millis>&username=tmp123. For a bare "tmp123", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing calls reportResult. AutoLoginBusiness.showLoginInput never runs, and the preference already says the session is temporary. If the decrypt call yields null, the first indexOf throws a NullPointerException with the same outcome.

The try block has a similar hole. If signing, building the headers or post itself throws, the catch prints the stack trace and returns. No TempAccountResponseHandler was handed to a request that went out, so probably no callback will ever arrive to finish or fail the login. The user is stuck again, with the flag set.

I want the flow to accept a bare account name and sign it as it is. Every path that cannot produce a token request should end in reportResult(0), the same result the method already gives for an empty field or a wrong result type. That keeps the one failure signal callers already handle. I do not introduce a new result code, because showLoginInput is only ever given 0 from this class and I do not know what other codes would mean to it.

For trimming I add a small static helper, toLocalPart. It returns the part before the first '@', or the whole string when there is none. It keeps indexOf, so "a@b@c" still gives "a", exactly as now. I make it package-private so a test in the same package can call it directly without building a TempAccountModel or a task. The alternative, splitting on '@', would change behaviour for names with several '@' and adds nothing.

The validation moves before the preference write. After decrypting, I check both results with TextUtils.isEmpty, which covers null too. Then I compute the trimmed name and check that it is not empty. An account of "@host" gives an empty local part, and signing an empty username cannot work. Both checks log a short message through DialogUtils.logMessage in the style the method already uses, call reportResult(0) and return. Since they run before the flag is written, a rejected account leaves the preferences untouched and nothing needs undoing.

The flag stays where the existing comment places it, before the request is sent, because TempAccountResponseHandler probably reads it once the reply comes in. That order is the safe one to keep. What changes is the catch block. When an exception prevents the post, I write the flag back to false and call reportResult(0). If the request went out and then failed, the handler still decides what happens, so that case keeps the flag as today. I update the comment above the write to say both things.

To avoid repeating the preference chain, I add setTempAccountFlag(boolean) and a private constant for the key "isTempAccount". The key text stays exactly the same, so whatever already reads the preference keeps working. Clearing writes false rather than removing the key. That is probably equivalent for readers that pass false as their default, and it matches how the value is written.

One thing I considered and rejected is clearing the flag in handleFailure as well. That path runs when the task that fetches the temporary account fails. This method never set the flag in that case, and a value left from an earlier session is not mine to touch here.

The full decrypted address is still what TempAccountResponseHandler receives, together with the password. For a bare name that address equals the trimmed name, so the handler gets the same string it would have derived anyway. Its constructor signature is unchanged, and the registration through getInstance is unaffected. The getId value, preHandle and handleFailure do not change.

The request itself is unchanged for every account that contains a local part before an '@'. The same fields are signed in the same order with one shared millis value, the same headers are sent, and the URL is built the same way. Nothing a server relies on moves. Only accounts without '@' now produce a request where none was sent before, and their username field carries the whole name.

The comment at the top of the file lists the cases that end in showLoginInput with code 0. That list now needs to include undecryptable fields, an empty local part and a request that cannot be sent. It should also say that the last case clears the flag and that a bare name is sent as it is. I also replace the comment about keeping the part before '@' so it mentions the bare-name case.

A test should pin down that toLocalPart maps "tmp123@host" to "tmp123", "tmp123" to "tmp123", "a@b@c" to "a" and "@host" to an empty string. At the level of handleSuccess, an account decrypting to "@host" or to null should call showLoginInput(0) and leave isTempAccount unwritten. A failure thrown before the post should end with isTempAccount false and showLoginInput(0) called once.

@@ -2,8 +2,10 @@
  * Turns a temporary-account response into a logged-in session. handleSuccess decrypts the returned
  * username and password, marks the account as temporary in default preferences, signs a
  * password-grant request and posts it to the token service. TempAccountResponseHandler receives
- * the reply and finishes login. A missing field, a wrong result type or a task failure instead
- * calls AutoLoginBusiness.showLoginInput with code 0.
+ * the reply and finishes login. A missing field, a field that decrypts to nothing, an account
+ * with no name before '@', a wrong result type or a task failure instead calls
+ * AutoLoginBusiness.showLoginInput with code 0, as does a token request that cannot be sent,
+ * which also clears the temporary flag again. An account without '@' is sent as it is.
  */
 package com.jalnovia.mail.business.operation;
 
@@ -32,6 +34,7 @@
  */
 public class GetTempAccountBusinessOpt extends BusinessOpt {
 	static final String TAG = GetTempAccountBusinessOpt.class.getSimpleName();
+	private static final String PREF_IS_TEMP_ACCOUNT = "isTempAccount";
 	private static GetTempAccountBusinessOpt instance = null;
 
 	/**
@@ -73,15 +76,25 @@
 			}
 			String useraccount = CryptoUtil.decrypt("YOUR_DEVICE_KEY", username);
 			String passwd = CryptoUtil.decrypt("YOUR_DEVICE_KEY", password);
-			// The temporary flag is written before the token request, so it stays set even if that
-			// request fails.
-			WoMailApplication.getDefaultPreferences().edit().putBoolean("isTempAccount", true).commit();
+			if (TextUtils.isEmpty(useraccount) || TextUtils.isEmpty(passwd)){
+				DialogUtils.logMessage("", "mmm...临时账号解密失败");
+				reportResult(0);
+				return;
+			}
+			// Keeps only the part before the first '@': name@host becomes name, which is both
+			// signed and sent as the username. A bare name without '@' is used as it is.
+			String cleanAccount = toLocalPart(useraccount);
+			if (TextUtils.isEmpty(cleanAccount)){
+				DialogUtils.logMessage("", "mmm...临时账号用户名为空");
+				reportResult(0);
+				return;
+			}
+			// The temporary flag is written before the token request, so it stays set if that
+			// request is sent and then fails; it is cleared again if the request cannot be sent.
+			setTempAccountFlag(true);
 			
 			DialogUtils.logMessage("", "mmm...用户名=" + useraccount + "  密码=******");
 			
-			// Keeps only the part before '@': name@host becomes name, which is both signed and
-			// sent as the username.
-			String cleanAccount = useraccount.substring(0, useraccount.indexOf("@"));
 			AsyncHttpClient client = new HttpClientFactory().createHttpClient();
 			try {
 				String millis = "" + System.currentTimeMillis();
@@ -109,6 +122,10 @@
 				client.post(url.toString(), params, new TempAccountResponseHandler(this, useraccount, passwd));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was posted, so no response will finish or fail the login: undo the
+			// temporary flag and send the user back to the login input.
+			setTempAccountFlag(false);
+			reportResult(0);
 			}
 		} else {
 			reportResult(0);
@@ -117,6 +134,21 @@
 	
 	private void reportResult(int resCode){
 		AutoLoginBusiness.showLoginInput(resCode);
+	}
+
+	private void setTempAccountFlag(boolean isTemp){
+		WoMailApplication.getDefaultPreferences().edit().putBoolean(PREF_IS_TEMP_ACCOUNT, isTemp).commit();
+	}
+
+	/**
+	 * 取帐号中第一个'@'之前的部分；没有'@'时原样返回
+	 */
+	static String toLocalPart(String account){
+		int at = account.indexOf("@");
+		if (at < 0){
+			return account;
+		}
+		return account.substring(0, at);
 	}
 
 
